When a sent chat message fails, SendMsgHandler reports it with nearly the same event call written out again for each server error code, and once more in onError. Each copy repeats the message id, conversation id, backpack flag and server prompt lookup, so only the event type really differs and a slip in one copy is easy to miss. Please remove this duplication so that the mapping from error code to event can be read at a glance. Behaviour must not change: each code still posts the same event with the same data, and toasts appear exactly as before.

The failure half of this handler answers two questions at once: which event an error code stands for, and how a failure event is built from msgEntity. The second answer is almost always the same. Whether the code is 26005, 20334 or 20408, the call converts msgId and convId to strings, reads rspEntity?.rspHead?.prompt and passes msgEntity.isBackpackGift. Only eventType changes, and it sits in the middle of a very long line.

onError builds the same event in a multi-line form. It uses SEND_FAIL as the type and the error code, turned into a string, as the prompt. That makes it one more copy of the same construction, so a change to how failures describe the message would have to be repeated there and in every branch that follows the same pattern. Nothing would flag a branch that was forgotten.

The part worth sharing is therefore the construction of the event. I put it in a private method, postFailureEvent, which takes the event type and the prompt and reads everything else from msgEntity. Each simple branch then shrinks to a code, an arrow and an event type, which is the table a reader is looking for. Because the method is private, other classes gain no new entry point to depend on.

I also considered a lookup table from code to event type, with a single post after it. It suits the plain branches but not the others: 20350 also passes the gift extension as chatGift, 20430 writes a log line first, 10 deliberately does nothing, and the else branch shows a toast. These exceptions would need handling beside the table, so one failure reply would be interpreted in two places. Keeping the when and shortening its branches leaves all the decisions together.

The 20350 branch keeps its direct call to postChatEventWithTip. Adding a chatGift parameter to the shared method would mean choosing a value for every failure that has no gift to pass. The default that postChatEventWithTip uses for that argument is probably null, but I would have to check it, and one special case does not justify the risk. The direct call also makes it obvious that this event carries something extra.

The prompt is looked up again in almost every branch, and the else branch alone reads it three times, once with a !! assertion. I read it once into errorPrompt at the top of the failure path, before the log line that prints it. The value comes from a reply that is already parsed, so reading it slightly earlier should give the same text. The local errorPrompt in the 20430 branch then has no purpose and would only shadow the outer one, so that branch uses the shared value for both its log line and its event.

In the else branch, the present condition keeps the prompt only when it is non-null and not empty, then shows it through let. isNullOrEmpty expresses the same test directly, and Kotlin smart-casts the local value to a non-null string inside the if. A prompt consisting only of spaces still counts as text and is still shown, which is why I do not use isNullOrBlank. The emptiness check stays in this branch alone: the event branches forward an empty prompt today, and they must continue to do so.

Take a reply with code 20406 and prompt "Level too low", for an entity whose msgId is 42 and convId is 900. The present branch posts WEALTH_NOT_ENOUGH with "42", "900", that prompt and the entity's backpack flag. Under the new lines, the branch passes WEALTH_NOT_ENOUGH and "Level too low" to postFailureEvent, which makes the same call with the same five arguments. For a code with no branch, such as 99999, an empty prompt shows no toast under either form, while "Try later" is shown under both.

The audio, picture and video handlers call onError(0) directly, so that method's signature and result have to hold. In that case the posted SEND_FAIL event has "0" as its prompt, before and after. The post also stays inside the launched coroutine, after updateMsgEntity has returned, so the order of storing the status and announcing the failure is unchanged. This matters because a listener may well read the stored message when the event arrives.

A test should feed a failure reply for each listed code and check the event type, both ids, the prompt and the backpack flag. Swapping two event types is the most likely mistake in this kind of rewrite. It should also check that 20350 still carries its gift, that code 10 causes no code-specific event or toast, and that an unlisted code shows a toast only for a non-empty prompt. Calling onError(0) on a message that is not a withdraw, with the current account as sender, should still post "0" as the prompt.

@@ -276,17 +276,25 @@
 
         MainScope().launch {
             updateMsgEntity(ChatStatus.SEND_FAIL, this)
-            ChatEventPoster.postChatEventWithTip(
-                eventType = ChattingEventType.SEND_FAIL,
-                msgId = msgEntity.msgId.toString(),
-                convId = msgEntity.convId.toString(),
-                errorPrompt = "$errorCode",
-                isBackpackGift = msgEntity.isBackpackGift
-            )
+            postFailureEvent(ChattingEventType.SEND_FAIL, "$errorCode")
         }
         // This runs without waiting for the launched coroutine, so the guidance flag can be set
         // before the failure status is stored.
         ChatConfig.setGuidanceFlag(true)
+    }
+
+    /**
+     * Posts a failure event for this handler's message. The prompt is forwarded as it is, even
+     * when it is null or empty.
+     */
+    private fun postFailureEvent(eventType: ChattingEventType, errorPrompt: String?) {
+        ChatEventPoster.postChatEventWithTip(
+            eventType = eventType,
+            msgId = msgEntity.msgId.toString(),
+            convId = msgEntity.convId.toString(),
+            errorPrompt = errorPrompt,
+            isBackpackGift = msgEntity.isBackpackGift
+        )
     }
 
     override fun onSuccess(data: ByteArray?) {
@@ -338,7 +346,8 @@
             // This event is posted after a successful code whether or not the localId matched.
             SendMsgSuccessEvent(msgEntity.convId).post()
         } else {
-            SingleChatLogger.e("SendMsgHandler failed ${rspEntity?.rspHead?.code},${rspEntity?.rspHead?.prompt}")
+            val errorPrompt = rspEntity?.rspHead?.prompt
+            SingleChatLogger.e("SendMsgHandler failed ${rspEntity?.rspHead?.code},$errorPrompt")
             // onError runs first, so the message is already being marked failed (unless it is a
             // withdraw) before the code-specific event or toast below. A null response gives -1
             // here and a null subject in the when, which lands in else with no prompt.
@@ -360,43 +369,27 @@
                 }
                 // 不提示
                 10 -> {}
-                26005 -> {
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.MSG_WITHDRAWN_TIMEOUT, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = rspEntity?.rspHead?.prompt, isBackpackGift = msgEntity.isBackpackGift)
-                }
-                20334 -> {
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.ILLEGAL_GIFT, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = rspEntity?.rspHead?.prompt, isBackpackGift = msgEntity.isBackpackGift)
-                }
+                26005 -> postFailureEvent(ChattingEventType.MSG_WITHDRAWN_TIMEOUT, errorPrompt)
+                20334 -> postFailureEvent(ChattingEventType.ILLEGAL_GIFT, errorPrompt)
                 20350 -> {
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.GIFT_WALL_SEND_BACKPACK, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = rspEntity?.rspHead?.prompt, isBackpackGift = msgEntity.isBackpackGift, chatGift = msgEntity.extensionData as? MsgGiftEntity)
-                }
-                20351 -> {
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.GIFT_WALL_SEND_OFF_LINE, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = rspEntity?.rspHead?.prompt, isBackpackGift = msgEntity.isBackpackGift)
-                }
-                20404 -> {
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.ResultGiftCountNotEnough, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = rspEntity?.rspHead?.prompt, isBackpackGift = msgEntity.isBackpackGift)
-                }
-                20406 -> {
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.WEALTH_NOT_ENOUGH, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = rspEntity?.rspHead?.prompt, isBackpackGift = msgEntity.isBackpackGift)
-                }
-                20410 -> {
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.SVIP_NOT_ENOUGH, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = rspEntity?.rspHead?.prompt, isBackpackGift = msgEntity.isBackpackGift)
-                }
-                20407 -> {
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.NOBLE_GIFT, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = rspEntity?.rspHead?.prompt, isBackpackGift = msgEntity.isBackpackGift)
-                }
-                20408 -> {
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.VIP_NOT_ENOUGH, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = rspEntity?.rspHead?.prompt, isBackpackGift = msgEntity.isBackpackGift)
-                }
+                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.GIFT_WALL_SEND_BACKPACK, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = errorPrompt, isBackpackGift = msgEntity.isBackpackGift, chatGift = msgEntity.extensionData as? MsgGiftEntity)
+                }
+                20351 -> postFailureEvent(ChattingEventType.GIFT_WALL_SEND_OFF_LINE, errorPrompt)
+                20404 -> postFailureEvent(ChattingEventType.ResultGiftCountNotEnough, errorPrompt)
+                20406 -> postFailureEvent(ChattingEventType.WEALTH_NOT_ENOUGH, errorPrompt)
+                20410 -> postFailureEvent(ChattingEventType.SVIP_NOT_ENOUGH, errorPrompt)
+                20407 -> postFailureEvent(ChattingEventType.NOBLE_GIFT, errorPrompt)
+                20408 -> postFailureEvent(ChattingEventType.VIP_NOT_ENOUGH, errorPrompt)
                 20430 -> {
-                    val errorPrompt = rspEntity?.rspHead?.prompt
                     SingleChatLogger.e("SendMsgHandler male recharge task not satisfied,errorPrompt=$errorPrompt")
-                    ChatEventPoster.postChatEventWithTip(eventType = ChattingEventType.MaleRechargeTaskNotSatisfied, msgId = msgEntity.msgId.toString(), convId = msgEntity.convId.toString(), errorPrompt = errorPrompt, isBackpackGift = msgEntity.isBackpackGift)
+                    postFailureEvent(ChattingEventType.MaleRechargeTaskNotSatisfied, errorPrompt)
                 }
                 else -> {
                     // The server prompt is shown only when it is present and not empty, otherwise
                     // nothing is shown.
-                    val errorPrompt = if (rspEntity?.rspHead?.prompt!=null && rspEntity?.rspHead?.prompt!!.isNotEmpty()) rspEntity?.rspHead?.prompt else null
-                    errorPrompt?.let { ToastUtil.showToast(errorPrompt) }
+                    if (!errorPrompt.isNullOrEmpty()) {
+                        ToastUtil.showToast(errorPrompt)
+                    }
                 }
             }
         }
